The favorite name page loses what the user has done as soon as it is rebuilt. After a rotation or process death, the page reads everything from its original arguments again. Any geocode swapped in later through setGeocode is lost, and so is a half-typed name for a generic favorite.

Separately, when a new geocode arrives that carries a favorite name, the page overwrites whatever the user has already typed, even though suggested names already avoid doing that.

The page should keep the user's location and the name they are typing in both situations. The home and work flows should behave as they do today.

The page gets its state in one place. onActivityCreated calls initFromArguments(getArguments()). That reads the geocode from the "PARAM_GEOCODE" argument and the flow and parent screen from the other two arguments. It binds the name field, prefills "Home" or "Work" for flows 1 and 2, and then calls updateNameField. The savedInstanceState that onActivityCreated receives is passed on to super and then ignored.

That is the first gap. setGeocode exists so the surrounding screen can hand the page a different geocode after it was first shown. When the activity is recreated, onActivityCreated runs again and initFromArguments puts the argument geocode back. Whatever setGeocode delivered is lost, along with the location the user picked. The page also does nothing to keep the text of the name field.

The second gap is inside updateNameField for flow 3, the only editable flow. If the geocode has a non-empty favorite name, the field is set to it unconditionally. The suggested-name branch is more careful: it fills the field only when TextUtils.isEmpty(favoriteNameInput.getText()). That shows the intent that the page should not trample user input. The favorite-name branch lacks the same care, and setGeocode calls updateNameField every time. Suppose the user types "Mum's place" and the screen then swaps in a geocode whose favorite name is "Parents". Today the field becomes "Parents" and the typing is gone. After the change the field stays "Mum's place".

To decide whether the user has typed something, I could attach a text watcher to the field. I don't know enough about AddressEditText to rely on a listener API it may not expose. The file only ever calls setText, getText, setEnabled, requestFocus, setHintText and setOnEditorActionListener on it.

A simpler test works with those calls alone. The page remembers the text it last put into the field itself, as lastAppliedName. The name counts as edited by the user when the field's current text differs from that remembered text. Programmatic writes of the page's own text never count as edits, because after each of them the page re-reads the field and stores the result.

Re-reading the field matters for flows 1 and 2. Those keep calling setText with a string resource, so I don't change how the fixed names are shown. I just record whatever ended up in the field.

The initial value is the empty string. A fresh field with no text therefore counts as unedited, and the first favorite name from the geocode is applied exactly as before.

For the rebuild I add an onSaveInstanceState override that stores three things:
- the current favoriteGeocode, whenever one is set;
- the field's text, whenever the field has been bound;
- lastAppliedName, alongside that text.

The typed text is kept apart from the geocode on purpose. The geocode's favorite name should only change when the user presses done, as onDoneClicked does now. Writing the draft name onto the geocode at save time would blur that line.

putSerializable needs a Serializable. The geocode is read back with getSerializable today, and the adapter passes it in the arguments that way, so FavoriteGeocode is probably Serializable already. That still has to be checked against the model class.

onActivityCreated will now pass savedInstanceState into a new two-argument initFromArguments. The existing one-argument method stays public and final with the same signature. It delegates with a null saved state, so any other caller gets exactly today's behaviour.

In the two-argument form, the geocode from saved state wins when present, and otherwise the argument is read as before. Flow and parent screen always come from the arguments, because they describe which screen this is and never change.

Order matters inside initialisation. After the flow 1 and 2 prefill, the page records the applied name. It then restores the typed text and the remembered applied name, and only after that runs updateNameField. Doing the restore first lets updateNameField's own edited check protect the restored text. A restored field of "Gym" with a remembered applied name of "Old gym" counts as edited, so the geocode's "Old gym" does not overwrite it. A restored field that equals the applied name counts as unedited, and re-applying the geocode's name writes the same text.

Restoring is limited to flow 3. The other flows have a disabled field whose text the page fully controls, so there is nothing of the user's to bring back.

Now the worked cases. With flow 3, no saved state, an empty field and a geocode named "Office", the field becomes "Office" today and still becomes "Office" after the change, and lastAppliedName becomes "Office".

With flow 3, the user has typed "Studio" over "Office", and the device rotates. Today the page reloads the argument geocode and sets the field to "Office", whatever the platform's own view-state restore does afterwards. After the change, saved state brings back the swapped geocode, the field reads "Studio", and "Office" is recognised as the page's own text and not re-applied over the user's.

Some edge cases. onSaveInstanceState can run before onActivityCreated has bound anything, so both the field and the geocode may still be null. I store each only when it is present, and a missing key falls back to today's path on restore. The typed name may legitimately be an empty string, if the user cleared the field. That is stored and restored as such, and it counts as edited when the applied name was not empty, so a later geocode name doesn't silently refill it. The suggested-name branch keeps its existing empty-field condition; I only record the applied suggestion so it is not mistaken for user input later.

onFavoriteSaved, onDoneClicked and getTitle stay exactly as they are, and the save still uses whatever text is in the field. The file header comment currently says setGeocode simply refreshes the name field and that the page reads its state from the arguments. It needs rewording, as does the comment in initFromArguments about where the geocode comes from.

Tests should pin these cases down:
- a setGeocode call after typing keeps the typed text in flow 3;
- a setGeocode call with no typing still applies the geocode's favorite name;
- a save-and-restore round trip brings back both the swapped geocode and the draft name;
- flows 1 and 2 still show their fixed names after a restore;
- the one-argument initFromArguments behaves as before.

@@ -2,10 +2,12 @@
  * A page fragment for naming a saved favorite address, where the flow argument decides the title
  * and whether the name can be edited. Once the activity is created it reads the favorite geocode,
  * the flow and the parent-screen code, binds the name field, prefills a fixed name for flows 1 and
- * 2, and reports onPageLoaded to a parent that must implement CameraEventListener. The done action
- * writes the name, the favorite flag and a derived source onto the geocode, then calls the
- * inherited saveFavorite. onFavoriteSaved forwards the saved result to the parent. setGeocode can
- * swap the geocode later and refreshes the name field.
+ * 2, and reports onPageLoaded to a parent that must implement CameraEventListener. When the page
+ * is recreated, the geocode and the name being typed come from the saved instance state instead
+ * of the arguments. The done action writes the name, the favorite flag and a derived source onto
+ * the geocode, then calls the inherited saveFavorite. onFavoriteSaved forwards the saved result to
+ * the parent. setGeocode can swap the geocode later and refreshes the name field, but never
+ * replaces a name the user has typed.
  */
 package com.veldevia.android.legacy.fragments.editaddress;
 
@@ -53,6 +55,20 @@
      */
     public int parentScreen;
 
+    /**
+     * Keys for the instance state that keeps the current geocode and the name being typed, so
+     * that a configuration change or process death does not fall back to the arguments.
+     */
+    private static final String STATE_GEOCODE = "STATE_GEOCODE";
+    private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
+    private static final String STATE_APPLIED_NAME = "STATE_APPLIED_NAME";
+
+    /**
+     * The text the page itself last put into the name field. When the field differs from it, the
+     * user has typed a name of their own, and later geocode updates leave the field alone.
+     */
+    private String lastAppliedName = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.favorite_name_page_fragment, container, false);
@@ -75,14 +91,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFromArguments(getArguments());
+        initFromArguments(getArguments(), savedInstanceState);
         callback.onPageLoaded();
     }
 
     public final void initFromArguments(Bundle args) {
-        // The argument must be a FavoriteGeocode, and for flow 3 it must be non-null, since
-        // updateNameField reads it.
-        favoriteGeocode = (FavoriteGeocode) args.getSerializable("PARAM_GEOCODE");
+        initFromArguments(args, null);
+    }
+
+    /**
+     * Reads the arguments like initFromArguments(Bundle), but prefers the geocode and the typed
+     * name kept in savedState when the page is being recreated.
+     */
+    public final void initFromArguments(Bundle args, Bundle savedState) {
+        // The geocode must be a FavoriteGeocode, and for flow 3 it must be non-null, since
+        // updateNameField reads it. A geocode kept in savedState wins over the argument, because
+        // setGeocode may have swapped it after the page was first shown.
+        FavoriteGeocode savedGeocode = savedState != null
+                ? (FavoriteGeocode) savedState.getSerializable(STATE_GEOCODE) : null;
+        favoriteGeocode = savedGeocode != null
+                ? savedGeocode : (FavoriteGeocode) args.getSerializable("PARAM_GEOCODE");
         int type = args.getInt("PARAM_FAVORITE_FLOW", -1);
         flow = type;
         parentScreen = args.getInt("PARAM_PARENT_SCREEN", 5);
@@ -116,6 +144,9 @@
                 favoriteNameInput.setText(R.string.FavoriteDetails_Work);
                 break;
         }
+        rememberAppliedName();
+        // Restoring before updateNameField lets its edited check protect the restored text.
+        restoreTypedName(savedState);
         updateNameField();
     }
 
@@ -180,9 +211,14 @@
         if (flow == 3) {
             favoriteNameInput.setEnabled(true);
             if (!TextUtils.isEmpty(favoriteGeocode.getFavoriteName())) {
-                favoriteNameInput.setText(favoriteGeocode.getFavoriteName());
+                // A name the user has typed is kept; only the page's own text is replaced.
+                if (!isNameEditedByUser()) {
+                    favoriteNameInput.setText(favoriteGeocode.getFavoriteName());
+                    rememberAppliedName();
+                }
             } else if (favoriteGeocode.hasSuggestedName() && TextUtils.isEmpty(favoriteNameInput.getText())) {
                 favoriteNameInput.setText(favoriteGeocode.getSuggestedName());
+                rememberAppliedName();
                 favoriteNameInput.requestFocus();
             }
         } else {
@@ -197,6 +233,53 @@
         callback.onFavoriteSaved(savedFavorite);
     }
 
+    /**
+     * Returns true when the name field holds text that the page did not put there itself.
+     */
+    private boolean isNameEditedByUser() {
+        return !TextUtils.equals(favoriteNameInput.getText().toString(), lastAppliedName);
+    }
+
+    /**
+     * Records the field's current text as the page's own, right after a programmatic setText.
+     * Reading the field back keeps string resources and plain strings alike.
+     */
+    private void rememberAppliedName() {
+        lastAppliedName = favoriteNameInput.getText().toString();
+    }
+
+    /**
+     * Puts back the name the user was typing before the page was recreated, together with the
+     * text the page had applied at that time.
+     */
+    private void restoreTypedName(Bundle savedState) {
+        // Only flow 3 has an editable name; the fixed names of flows 1 and 2 are never restored.
+        if (savedState == null || flow != 3) {
+            return;
+        }
+        String typedName = savedState.getString(STATE_TYPED_NAME);
+        if (typedName == null) {
+            return;
+        }
+        favoriteNameInput.setText(typedName);
+        String appliedName = savedState.getString(STATE_APPLIED_NAME);
+        lastAppliedName = appliedName != null ? appliedName : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept apart from the geocode, so the geocode's own name only changes
+        // when the user presses done.
+        if (favoriteGeocode != null) {
+            outState.putSerializable(STATE_GEOCODE, favoriteGeocode);
+        }
+        if (favoriteNameInput != null) {
+            outState.putString(STATE_TYPED_NAME, favoriteNameInput.getText().toString());
+            outState.putString(STATE_APPLIED_NAME, lastAppliedName);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
